When authorization fails, the app is supposed to close itself five seconds later. Today that shutdown only works when the failure is reported on a plain background thread, and even then it ties that thread up for good. If the failure is reported on the main thread, or on any thread that already runs a message loop, it crashes instead of counting down. Repeated failures are also not prevented from stacking up shutdowns. A failed authorization should always lead to one clean shutdown after five seconds, whatever thread reports it, and without blocking the caller.

Right now `exit()` calls `Looper.prepare()` on whatever thread happens to call it. It then builds a `new Handler()` bound to that thread's looper, posts the shutdown with a 5000 ms delay, and finally calls `Looper.loop()`. `authSuccess(false)` calls it directly, so it runs on whichever thread delivers the authorization result. `exit()` is also public, so other code can call it from anywhere.

That design has two faults. `Looper.prepare()` throws if the current thread already has a looper. The main thread always has one, and so does any handler thread. So a failed authorization reported on the UI thread raises a runtime exception instead of scheduling the shutdown. On a thread without a looper, prepare succeeds, but `Looper.loop()` never returns, because nothing ever quits that looper. The calling thread is parked in a message loop for the rest of the process. If it is a pooled worker, the pool has silently lost it. The `ActivityListManager` shutdown also ends up running on that arbitrary thread rather than on the main thread, where activity work belongs.

To make the behaviour independent of the caller, I post the delayed shutdown to a `Handler` bound to `Looper.getMainLooper()`. Creating such a handler is legal from any thread, and it needs no prepare or loop. That lets `exit()` return immediately. I keep the handler as a final field so each call does not construct a new one. Because the singleton may be built off the main thread, it matters that the handler is given the main looper explicitly. It must not depend on the constructing thread.

I considered keeping the prepare/loop approach and guarding it with `Looper.myLooper() == null`. I also considered calling `Looper.myLooper().quit()` inside the posted runnable. Both still run the shutdown on a thread nobody chose. Both still hold a caller for five seconds, and the second still fails on threads that own a looper. Posting to the main looper removes the whole class of problem and matches how the rest of an Android app touches activities.

Once `exit()` no longer blocks, a new case appears. If authorization fails more than once, each call would queue its own shutdown. Today the first call traps its thread in the loop, so that thread can never call again; other threads could still call, and each would get trapped in turn. I make the scheduling idempotent with an `AtomicBoolean` that `exit()` flips via `compareAndSet(false, true)`. Only the first caller schedules the runnable, and later calls return without doing anything. An atomic is used rather than a plain boolean because the callers may sit on different threads. I also pull the 5000 into a named constant, so the delay reads once and the doc comment can refer to it.

Take two concrete cases. First, `authSuccess(false)` is delivered on the main thread. With the present lines, `Looper.prepare()` throws and nothing is scheduled. With the new lines, one runnable is posted to the main looper, `exit()` returns, and `ActivityListManager.getInstance().exit()` runs 5000 ms later on the main thread. Second, `authSuccess(false)` arrives twice from a looper-less worker. Today the first call never returns, so the worker is stuck indefinitely. Afterwards, the first call schedules the shutdown and returns, and the second sees the flag already set and returns without queuing anything.

For callers the visible differences are these. `exit()` now returns at once instead of blocking, it no longer throws on looper threads, and the shutdown always runs on the main thread. Only the first call has any effect. The existing callers only log, query and upload play records, so none of them depend on `exit()` blocking. The successful branch of `authSuccess` is untouched, as are the log formats and `query`. The class header comment and the doc comment on `exit()` both describe the old mechanism, so I rewrite them to state the main-thread scheduling, the non-blocking return and the single shot. No new import is needed for `Handler` or `Looper`; `AtomicBoolean` needs one.

A Robolectric test should call `exit()` from the main thread and check that nothing throws. It should then advance the main looper by just under five seconds and assert the manager has not exited, and advance past five seconds and assert it has. A second test should call `exit()` twice and confirm exactly one runnable is pending on the main looper. A third should call it from a background thread and assert the thread returns promptly.

@@ -2,8 +2,8 @@
  * Process-wide singleton that handles the authorization result, writes log records and supplies
  * app credentials. Play logs are flattened into a comma-separated string whose tail depends on the
  * subtype, and are written, like the other records, through LogUtils. query answers true for every
- * key. A failed authorization leads to exit, which shuts the app's activities down after five
- * seconds.
+ * key. A failed authorization leads to exit, which schedules once, on the main thread, the shutdown
+ * of the app's activities five seconds later without blocking the caller.
  */
 package com.brivetor.lib_common.delegate;
 
@@ -17,6 +17,8 @@
 import com.brivetor.lib_common.bean.WeiLaiLogBean;
 import com.brivetor.lib_common.listener.ILoginView;
 import com.brivetor.utils.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeiLaiDelegate {
 
@@ -35,6 +37,22 @@
     private ILoginView mILoginView;
     private String TAG = WeiLaiDelegate.class.getSimpleName();
     private String mLocalMacAddress;
+
+    /**
+     * Delay before the app shuts down after a failed authorization.
+     */
+    private static final long EXIT_DELAY_MS = 5000;
+
+    /**
+     * Exit always runs on the main thread, whichever thread reports the auth result.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the shutdown is scheduled so repeated failures do not queue it again.
+     */
+    private final AtomicBoolean mExitScheduled = new AtomicBoolean(false);
+
     public static WeiLaiDelegate getDefault() {
         if (defaultInstance == null) {
             synchronized (WeiLaiDelegate.class) {
@@ -96,15 +114,17 @@
     }
 
     /**
-     * Prepares a Looper on the calling thread so the Handler can be created there. Looper.loop
-     * then blocks that thread while the five-second delay runs before ActivityListManager exits.
+     * Schedules ActivityListManager's exit on the main looper after EXIT_DELAY_MS and returns at
+     * once. It works from the main thread and from worker threads alike, and only the first call
+     * schedules anything; later calls are ignored.
      */
     public void exit() {
-        Looper.prepare();
-        new Handler().postDelayed(() -> {
+        if (!mExitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mMainHandler.postDelayed(() -> {
             ActivityListManager.getInstance().exit();
-        }, 5000);
-        Looper.loop();
+        }, EXIT_DELAY_MS);
     }
 
     /**
